Screens that launch the club square always land on the "my clubs" tab, even when the user came to browse the ranking or the full club list and then has to tap over. Callers should be able to open the square directly on the rank or all tab, with that tab highlighted and its list loaded.

Today onCreate builds the three pages and binds the listeners, and nothing ever calls setCurrentItem except the tab clicks in ClubViewPageAdapter. So the pager always starts at position 0. Both launching fragments start TeamActivity with a plain intent, so there is no way to say "show the ranking". I want an optional int extra, EXTRA_START_PAGE, using the same indexes as textViews, lines and fragmentType: 0 mine, 1 rank, 2 all. A missing extra gives 0, so existing launches behave exactly as before.

The obvious spot would be initData right after setAdapter. That does not work, because the page-change listener is only attached later in bindListener, so onPageSelected would never run. The tab would stay grey, and pages 1 and 2 would never call getData, since that fetch only happens in onPageSelected. So the jump has to happen after bindListener. I also post it to the viewPager instead of calling setCurrentItem straight away. Before the first layout, ViewPager fires onPageSelected immediately. At that point the FenghuiClubsFragment for the page is probably not attached yet, and getData probably needs its activity or views. Posting defers the call until after the first layout pass. I pass false for smooth scrolling so the screen does not visibly slide in from page 0.

As for bounds, anything at or below 0, or at or above fragments.size(), is ignored. Page 0 is already the starting state, and onPageSelected deliberately never fetches for it, so skipping it changes nothing. The posted runnable checks destroyed, the flag onDestroy already sets, so a finished activity is not touched. A test should confirm that no extra, 0, -1 and 3 all leave page 0 as today, and that 1 and 2 select the right tab, show its red text and underline, and trigger exactly one getData call.

For example, an intent carrying EXTRA_START_PAGE = 2 today opens on "my clubs" with the all-clubs list unloaded. With the change, the pager moves to position 2, reset greys the other tabs, team_all_text turns red, its line shows, and getData runs because hasLoadData is false. With EXTRA_START_PAGE = 5 the value is out of range, so the screen opens on page 0 just as it does now.

@@ -62,6 +62,12 @@
     public static final int MYCLUB = 1122;
 
     /**
+     * Optional int extra naming the tab to open on: 0 mine, 1 rank, 2 all. Missing or out of
+     * range values keep page 0.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
      * Static, so it outlives the instance; onDestroy sets it to null.
      */
     public static FenghuiClubs.Club curSelCub;
@@ -82,6 +88,26 @@
         findViews();
         initData();
         bindListener();
+        showStartPage();
+    }
+
+    /**
+     * Moves to the tab named by EXTRA_START_PAGE. Posted so it runs after the first layout, when
+     * the listener from bindListener highlights the tab and the page's fragment is attached.
+     */
+    private void showStartPage() {
+        final int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (startPage <= 0 || startPage >= fragments.size()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    viewPager.setCurrentItem(startPage, false);
+                }
+            }
+        });
     }
 
     @Override
